The depth-first walker only accepts one start vertex. To list everything reachable from several roots, a caller must walk each root separately and merge the lists, and vertices shared between roots turn up more than once. Let callers get one post-order list for an array of starts, with each vertex listed exactly once and still placed after the vertices first reached through it. Single-start walks must behave as they do today.

Every public entry point takes a single IVertex, and the list-returning walk builds a fresh HashSet and a fresh ArrayList on each call. Nothing is remembered between two calls, so walking two roots means two independent traversals. That is fine for a graph with one entry, but a graph with several vertices that nothing points to has no single start that covers it, and post-order is most useful exactly when it spans all of them.

Take edges A->B and D->B. Today the list for A is [B, A] and the list for D is [B, D], so joining them gives [B, A, B, D], and the caller has to remove the second B while keeping the order intact. With one visited set and one result list shared across the starts, an array holding A and D gives [B, A, D]: B is entered through A, and when D's turn comes B is already marked and is not entered again.

The tempting shortcut is to put all starts into the visited set up front, mirroring how the single-start form seeds its own. That breaks the order. With A->B and the array A, B, B would already be marked when A is explored, so A would be listed first and B after it. I therefore add each start only when its turn comes, using the result of visited.add as the test. A's walk then picks up B, the later turn for B is skipped, and the list is [B, A]. The same test takes care of an array that names one vertex twice. An empty array simply yields an empty list.

I am limiting this to the list form. The visitor forms come in two overloads, one for IVertexVisitor and one for IDFVertexVisitor, and the choice depends on the static type. Offering only the plain one for arrays could let a visitor with a preVisit hook be accepted without that hook ever firing, if IDFVertexVisitor is a subtype, as it probably is. Supporting arrays there properly means adding both, which is a separate step. I provide a static and an instance method, matching the pairing that already exists. Existing callers pass a single vertex from getVertex and still resolve to the present methods; only a bare null literal as the sole argument would become ambiguous at compile time, and that is not a meaningful call.

The header comment says the walk methods seed the visited set with the start, which is not quite how the array form works, so it needs a sentence about this. One consequence also deserves documenting: the last start in the array is not necessarily the last element of the list, as the A, B case shows. Tests should pin down the shared-successor case, both orders of A and B, a repeated start and the empty array.

@@ -4,6 +4,8 @@
  * methods seed a visited set with the start and pass it to the matching private dfWalk. A vertex
  * is marked before recursing into it, so each is entered once. The IDFVertexVisitor form also
  * calls preVisit on entry, giving pre-order and post-order hooks in a single pass.
+ * The array form of walk shares one visited set between its starts, and marks each start only when
+ * its turn comes, so that post-order also holds between the starts themselves.
  */
 package braderio.graph.algorithm.impl;
 
@@ -43,6 +45,33 @@
     public static Object walks(IVertex start, IDFVertexVisitor visitor, Object data)
     {
         return (new DFDirectedVertexWalker()).walk(start, visitor, data);
+    }
+
+    /**
+     * Walks from several starts and returns a single post-order list without duplicates.
+     */
+    public static List walks(IVertex[] starts)
+    {
+        return (new DFDirectedVertexWalker()).walk(starts);
+    }
+
+    /**
+     * Starts are taken in array order, and one that was already reached from an earlier start is
+     * skipped. For example, with edges A->B and D->B, the starts A and D give [B, A, D]. The last
+     * start need not come last: with A->B, the starts A and B give [B, A].
+     */
+    public List walk(IVertex[] starts)
+    {
+        List ret = new ArrayList();
+        Set visited = new HashSet();
+        for(int i = 0; i < starts.length; i++) {
+            // Marking all starts up front would hide them from each other and break the order.
+            if(visited.add(starts[i])) {
+                dfWalk(starts[i], visited, ret);
+            }
+        }
+
+        return ret;
     }
 
     public List walk(IVertex start)
